The order cart's receiver section can show stale information. If the chosen receiver has neither an address nor a fallback address, the first line keeps the previous receiver's name and address, while the detail line already shows the new receiver. If the receiver screen returns a handled result without a receiver, the cart keeps showing the old receiver and still treats it as selected. In both cases the section should reflect what actually came back.

Today, when request 60234 returns with result 10002 or 10003, the listener reads `ReceiverInfo` from the intent. Only a non-null receiver is handled. For one, it shows the name and address views, hides the no-receiver view and builds the first line. That line is `label + " " + name + "  " + address`, or the same with `fallbackAddress` when `address` is empty. When both are empty, neither branch runs, and the comment above says so: the old text is left in place. After that it sets the detail line, the receiver id, `receiver` and `hasReceiver`. When the extra is missing, nothing happens at all.

Both gaps have the same effect: the screen shows a receiver that is not the current one. Take a cart that first picked receiver B with address "Y Road", then receiver A with name "A" and empty `address` and `fallbackAddress`. The name line still reads "<label> B  Y Road" under A's detail text, and A's id is stored. The screen mixes two people. The second case is worse. If the receiver screen comes back with a handled code but no `ReceiverInfo` (probably because the selected receiver was removed there), the cart keeps `receiver` and `hasReceiver = true`. It keeps showing that receiver, and `SubmitOrderClickListener` would accept it, since it only requires `receiver` to be non-null.

For the first line I move the choice into a small static helper that always returns a complete line. It uses `address` if non-empty, else `fallbackAddress`, else just the label and the name. Building the line in one place also removes the two near-identical `setText` calls, which only differ in the address field they append. For the example above, A now shows "<label> A". Name "A" with address "X Road" still gives "<label> A  X Road" with the two spaces, so the normal case is unchanged.

For the missing receiver I add an `else` branch that reverses what the success path does to the visible state. It hides the name and address views with `View.GONE`, shows the no-receiver view, sets `receiver` to null and sets `hasReceiver` to false. This is probably the section's initial state, because the success path has to make the name and address views visible explicitly. I considered also resetting the receiver id and `lastReceiverId`, but their initial values come from elsewhere and I would only be guessing them. Leaving them alone is harmless. With `receiver` null, submission is blocked anyway. A later pick of the same receiver skips the shipping fee recalculation, but the fees already computed belong to that receiver. `ShippingFeeRunnable` reads the id only when it is started from the success path, so it never sees a cleared receiver.

The guard on the request and result codes stays as it is, and `data` is still read without a null check, so that comment remains true. The header comment gains a sentence about the reset, and the comment on the first line now describes the label-and-name case instead of the stale text.

A test should cover four cases. The address case and the fallback case must keep their exact current strings. The both-empty case must give "<label> A" and not the previous text. A handled result with no `ReceiverInfo` must show the no-receiver view, hide the other two, and leave `receiver` null and `hasReceiver` false. Unhandled codes must still leave everything untouched.

@@ -2,7 +2,8 @@
  * Updates the order cart's receiver section when the receiver screen returns. It shows the name
  * and address views, hides the no-receiver view, and stores the receiver id and `ReceiverInfo`. It
  * also sets `hasReceiver`, which `ReceiverSelectClickListener` checks, and `receiver`, which
- * `SubmitOrderClickListener` requires to be non-null.
+ * `SubmitOrderClickListener` requires to be non-null. A handled result without a `ReceiverInfo`
+ * puts the section back to its no-receiver state and clears `receiver` and `hasReceiver`.
  */
 package unnamed;
 
@@ -29,15 +30,7 @@
                 WeShopOrderCartView.receiverAddressViewOf(this.view).setVisibility(View.VISIBLE);
                 WeShopOrderCartView.noReceiverViewOf(this.view).setVisibility(View.GONE);
                 final String label = WeShopOrderCartView.activityOf(this.view).getResources().getString(R.string.receiver_label);
-                // The first line uses `address`, else `fallbackAddress`; when both are empty its
-                // old text is left in place. For example, name "A" and address "X Road" give
-                // "<label> A  X Road", with two spaces before the address.
-                if (!receiverInfo.address.equals("")) {
-                    WeShopOrderCartView.receiverNameViewOf(this.view).setText(label + " " + receiverInfo.name + "  " + receiverInfo.address);
-                }
-                else if (!receiverInfo.fallbackAddress.equals("")) {
-                    WeShopOrderCartView.receiverNameViewOf(this.view).setText(label + " " + receiverInfo.name + "  " + receiverInfo.fallbackAddress);
-                }
+                WeShopOrderCartView.receiverNameViewOf(this.view).setText(receiverLine(label, receiverInfo));
                 WeShopOrderCartView.receiverAddressViewOf(this.view).setText(receiverInfo.detail);
                 // The id stored here is what `ShippingFeeRunnable` and the order submit read as
                 // `receiverId`.
@@ -50,6 +43,29 @@
                     new Thread(new ShippingFeeRunnable(this, receiverInfo)).start();
                 }
             }
+            else {
+                // The receiver screen returned without one: show the no-receiver view again and
+                // drop the stale receiver so the cart no longer shows or submits it.
+                WeShopOrderCartView.receiverNameViewOf(this.view).setVisibility(View.GONE);
+                WeShopOrderCartView.receiverAddressViewOf(this.view).setVisibility(View.GONE);
+                WeShopOrderCartView.noReceiverViewOf(this.view).setVisibility(View.VISIBLE);
+                WeShopOrderCartView.cartInfoOf(this.view).receiver = null;
+                WeShopOrderCartView.cartInfoOf(this.view).hasReceiver = false;
+            }
         }
     }
+    
+    // The first line uses `address`, else `fallbackAddress`; when both are empty it shows the
+    // label and name only. For example, name "A" and address "X Road" give "<label> A  X Road",
+    // with two spaces before the address, and name "A" without any address gives "<label> A".
+    private static String receiverLine(final String label, final ReceiverInfo receiverInfo) {
+        final String line = label + " " + receiverInfo.name;
+        if (!receiverInfo.address.equals("")) {
+            return line + "  " + receiverInfo.address;
+        }
+        if (!receiverInfo.fallbackAddress.equals("")) {
+            return line + "  " + receiverInfo.fallbackAddress;
+        }
+        return line;
+    }
 }
